The cart loses what the user has selected whenever the screen is recreated. After a rotation, or when the system kills the app while the user is logging in at checkout, the rebuilt screen shows every product unchecked, a zero total and a disabled checkout button. After a process restart, the login result can even resume checkout with no product list at all. Checked products, the select-all state and the pending checkout list should survive recreation. Once the cart reloads, the user should see the same products checked and the same summary, and a checkout interrupted by login should still go through.

Today every bit of selection state lives in memory only. The check flags sit on the CartProductBean objects inside cartBeans, the select-all state is the allChecked field, and the list that checkout hands to order confirmation after a login round trip sits in the static shopEntities. None of it is written to the instance state, so a recreated activity starts from an empty cartBeans and a fresh allChecked of false.

showCart already knows how to carry checks across a reload. It builds keys from payOption, prodId, skuId, stages and isGift for each checked product, replaces the list in place, and re-checks the products whose keys match. That only works while the old beans are still in cartBeans. On recreation, the first loadCart(false, true) runs with keepChecked true, but there is nothing to collect, so checkedKeys is empty and every product comes back unchecked.

Here is a concrete case. The user checks one product whose group has payOption 1, prodId P1, skuId S1, stages 3 and isGift x, which gives the key 1|P1|S1|3|x, and then rotates the device. In the new instance, showCart finds no checked beans, so the product is unchecked. summaryCart falls back to cartBeans.get(0), and updateSummary sees no checked item, so totalNum stays 0, the button reads 结算(0) and buy stays false, which disables it. With the fix, the saved key 1|P1|S1|3|x comes back in onCreate and joins checkedKeys on the first showCart. The product is checked again, summaryCart becomes its group, and the button is enabled with that product's quantity in the label.

The login case is worse. A checkout listener (CheckoutClickListener) stores the selected shops in the static CartActivity.shopEntities before starting login. onActivityResult then calls goToOrderConfirm(shopEntities) for request code 1004. A static field survives a configuration change but not a process restart. After a restart, shopEntities is null and goToOrderConfirm puts a null "shopList" into the bundle, which the order confirmation screen probably does not expect.

My plan is to save three things in onSaveInstanceState: the checked keys as a string list, allChecked as a boolean, and shopEntities as a parcelable list when it is set. ShopEntity must already be Parcelable, because goToOrderConfirm passes it through putParcelableArrayList. In onCreate, before the first loadCart, I read them back. The keys go into a new set of restored keys that waits for the first showCart. allChecked gets its saved value. shopEntities takes the saved list only when the static is still null, since after a mere rotation the static already holds the same list and there is no reason to replace it.

Restoring the check flags directly in onCreate is not an option, because the beans do not exist until the server answers. The restored keys therefore have to wait until showCart. There they are merged into checkedKeys only when keepChecked is true, so they go through exactly the same matching as keys carried over from the previous list. The set is cleared once a non-null receiver has been shown, whether keepChecked is true or false. A pull-to-refresh calls loadCart(true, false), which clears all checks on purpose, and it must not bring stale restored keys back. A null receiver returns before the set is touched, so the keys stay pending for the next successful load.

The key would then be built in three places: collection, matching and saving. I am moving the concatenation into one helper so the five parts cannot drift apart between the saved form and the matching form. The collection loop becomes a second helper that returns an ArrayList. showCart wraps that list in its HashSet, and onSaveInstanceState passes it straight to putStringArrayList. The key format does not change. It only ever lives in the local bundle and is never sent to the server.

There is an edge case between recreation and the first load. If the activity is recreated a second time before any response arrives, cartBeans is still empty, and saving only the currently checked beans would drop the restored keys. onSaveInstanceState therefore also writes any restored keys that have not been applied yet, skipping duplicates.

Another edge case comes from onCreate and onResume both posting a load on a fresh instance, since hasGoodsInCart is false until the first showCart. The first response applies the restored keys and clears the set. The second response still sees those products checked in cartBeans and keeps them through the normal path, so the selection holds whichever response comes first.

For onActivityResult, the restored list covers the process restart case. If shopEntities is still null, for example because nothing was saved, I skip goToOrderConfirm rather than open order confirmation with a null list. The user sees the reloaded cart with the restored checks and can tap checkout again. Whenever a list exists, the result handling stays the same as today.

The summary needs no changes of its own. updateSummary already derives everything from the check flags of the group it is given, and showCart already picks the last group with a restored check. Once the flags come back, the total, the capped count label and the enabled state all follow. The rebound CartActivity$3 listener gets a fresh shopList as well.

Several comments have to be corrected to match: the class comment about restoring checks by key, the comment on shopEntities, the comment on the key block in showCart, and the comment above the first loadCart in onCreate. None of them may keep claiming that checks come only from the previous list.

A test should cover the following. After a recreation with one checked product, the first load checks that product again and enables checkout. A recreation before the first load keeps the pending keys. A pull-to-refresh after recreation leaves everything unchecked. A login result after process restart opens order confirmation with the saved shop list. A login result with no list leaves the screen on the cart. It is also worth confirming that allChecked comes back with its saved value.

@@ -2,7 +2,8 @@
  * A cart screen that loads the cart from the server, shows it grouped by payment option and shop,
  * and lets the user check, delete and check out products. It keeps a price summary for one payment
  * group. loadCart and the delete methods post requests whose handlers end in showCart, which
- * rebuilds cartBeans in place, restores checked items by key and calls updateSummary. The adapter
+ * rebuilds cartBeans in place, restores checked items by key (including keys brought back from a
+ * saved instance state) and calls updateSummary. The adapter
  * reads the same cartBeans list, and check flags live on its product beans, so handlers change
  * them there and then call notifyDataSetChanged. Checkout goes through login when needed and
  * resumes in onActivityResult.
@@ -59,6 +60,14 @@
 	private static String editTypeClear = "02";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the selection so a recreated screen can restore
+	 * it.
+	 */
+	private static final String STATE_CHECKED_KEYS = "cartCheckedKeys";
+	private static final String STATE_CHECKOUT_SHOPS = "cartCheckoutShops";
+	private static final String STATE_ALL_CHECKED = "cartAllChecked";
+
+	/**
 	 * Static so other screens can request a reload; onResume reloads when it is true, and showCart
 	 * resets it to false.
 	 */
@@ -94,7 +103,13 @@
 	 */
 	List<CartBean> cartBeans = new ArrayList<CartBean>();
 	/**
-	 * Checkout list kept across the login round trip started by CartActivity$3.
+	 * Checked keys brought back from a saved instance state. The first showCart that shows a
+	 * receiver applies them when it keeps checks, and then empties the set either way.
+	 */
+	private Set<String> restoredCheckedKeys = new HashSet<String>();
+	/**
+	 * Checkout list kept across the login round trip started by CartActivity$3. It is also saved
+	 * with the instance state, so it survives a process restart during login.
 	 */
 	public static ArrayList<ShopEntity> shopEntities;
 
@@ -190,18 +205,13 @@
 		initData();
 		// Checks are saved by key before the list is replaced. For example, payOption 1, prodId
 		// P1, skuId S1, stages 3 and isGift x give the key 1|P1|S1|3|x, so a product stays checked
-		// only if all five parts match.
-		Set<String> checkedKeys = new HashSet<String>();
-		for (CartBean cartBean : cartBeans) {
-			for (CartShopGroupBean shopBean : cartBean.merchantCart) {
-				for (CartProductBean childBean : shopBean.prodCart) {
-					if (childBean.checked) {
-						checkedKeys.add(cartBean.payOption + "|" + childBean.prodId + "|" + childBean.skuId + "|"
-								+ childBean.stages + "|" + childBean.isGift);
-					}
-				}
-			}
-		}
+		// only if all five parts match. Keys restored from a saved instance state join them once,
+		// so a recreated screen checks the same products again after its first load.
+		Set<String> checkedKeys = new HashSet<String>(collectCheckedKeys());
+		if (keepChecked) {
+			checkedKeys.addAll(restoredCheckedKeys);
+		}
+		restoredCheckedKeys.clear();
 		// Cleared and refilled in place because the adapter holds this list.
 		cartBeans.clear();
 		if (receiver.cartList != null) {
@@ -213,8 +223,7 @@
 		for (CartBean cartBean : cartBeans) {
 			for (CartShopGroupBean shopBean : cartBean.merchantCart) {
 				for (CartProductBean childBean : shopBean.prodCart) {
-					childBean.checked = keepChecked && checkedKeys.contains(cartBean.payOption + "|" + childBean.prodId
-							+ "|" + childBean.skuId + "|" + childBean.stages + "|" + childBean.isGift);
+					childBean.checked = keepChecked && checkedKeys.contains(checkedKey(cartBean, childBean));
 					if (childBean.checked) {
 						summaryCart = cartBean;
 					}
@@ -243,6 +252,32 @@
 	@Override
 	public void onRefresh() {
 		this.loadCart(true,false);
+	}
+
+	/**
+	 * Builds the key that identifies a product across reloads from its group's payOption and the
+	 * product's prodId, skuId, stages and isGift, joined by "|".
+	 */
+	private String checkedKey(CartBean cartBean, CartProductBean childBean) {
+		return cartBean.payOption + "|" + childBean.prodId + "|" + childBean.skuId + "|"
+				+ childBean.stages + "|" + childBean.isGift;
+	}
+
+	/**
+	 * Returns the keys of all products currently checked in cartBeans.
+	 */
+	private ArrayList<String> collectCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (CartBean cartBean : cartBeans) {
+			for (CartShopGroupBean shopBean : cartBean.merchantCart) {
+				for (CartProductBean childBean : shopBean.prodCart) {
+					if (childBean.checked) {
+						keys.add(checkedKey(cartBean, childBean));
+					}
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -364,7 +399,29 @@
 		// 1004 is the request code CartActivity$3 uses for login; on success, checkout resumes
 		// with the list it saved.
 		if (resultCode == RESULT_OK && requestCode == 1004) {
-			goToOrderConfirm(shopEntities);
+			// After a process restart the list comes back from the saved state in onCreate;
+			// without one, the user taps checkout again once the cart has reloaded.
+			if (shopEntities != null) {
+				goToOrderConfirm(shopEntities);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys not yet applied by showCart are kept too, so a second recreation before the first
+		// load finishes loses nothing.
+		ArrayList<String> keys = collectCheckedKeys();
+		for (String key : restoredCheckedKeys) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+		if (shopEntities != null) {
+			outState.putParcelableArrayList(STATE_CHECKOUT_SHOPS, shopEntities);
 		}
 	}
 
@@ -402,7 +459,21 @@
 		cartListView.setDivider(null);
 		cartListView.setOnScrollListener(new CartActivity$2(this));
 
-		 // The first load keeps checks and shows no progress.
+		// A recreated screen brings back its checks, select-all state and pending checkout list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			if (savedKeys != null) {
+				restoredCheckedKeys.addAll(savedKeys);
+			}
+			allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+			ArrayList<ShopEntity> savedShops = savedInstanceState
+					.getParcelableArrayList(STATE_CHECKOUT_SHOPS);
+			if (savedShops != null && shopEntities == null) {
+				shopEntities = savedShops;
+			}
+		}
+
+		 // The first load keeps checks, including any restored above, and shows no progress.
 		 this.loadCart(false,true);
 		cartListView.setRefreshListViewListener(this);
 
